The cross derivative that the bicubic spline builder estimates at each grid node is only good on evenly spaced axes, and only away from the borders. On uneven axes the estimate ignores how far the node lies from each neighbour, and on border rows and columns it falls back to a plain one-sided difference. Simple quadratic data therefore gets wrong values. We want estimates that respect the actual spacing and are equally sound at edges and corners. Interpolated values will change for such grids, including in tricubic splines; evenly spaced interior nodes should keep their estimates up to rounding.

The cross derivative table is filled from four corner values: the function at the next and previous x node combined with the next and previous y node, divided by the product of the two spans. previousIndex clamps at 0 and wrapNextIndex clamps at the last index, so a border node stands in for its own missing neighbour. That is compact, but it hides two separate sources of error.

The first is spacing. Dividing the difference between the two neighbours by their distance gives the slope at the midpoint between them, at least for quadratic data. When the node sits at that midpoint the answer is right. When the axis is uneven the node is somewhere else, and the formula has no term that knows this, because the position of the node itself never enters it. The second is the border, where clamping turns the central difference into the slope of the first or last interval, which again belongs to the middle of that interval and not to the node.

A small example shows both. Take f = x²y on x = 0, 1, 3 and y = 0, 1, 2, where the true cross derivative is 2x. At x = 1, y = 1 the present formula computes (18 - 0 - 0 + 0) / (3 * 2) = 3, while the right value is 2. At x = 0, y = 1 it computes (2 - 0 - 0 + 0) / (1 * 2) = 1, while the right value is 0. Neither error is rounding; both come straight from the shape of the formula.

The remedy I prefer is to differentiate the parabola through three neighbouring nodes along each axis, evaluated at the node in question. In the interior the three nodes are the node and its two neighbours, and at a border the group shifts inwards so it still has three members. Along x in the example, the weights at x = 1 become -2/3, 1/2 and 1/6. Applied to the squares 0, 1 and 9 they give 2. At x = 0 the weights are -4/3, 3/2 and -1/6, which give 0. The y weights at y = 1 are -1/2, 0 and 1/2 and differentiate y to 1, so the two cross derivatives come out as 2 and 0, as they should.

The obvious alternative is to fit another round of one-dimensional splines through one of the first-derivative tables and differentiate those. It would match how the header comment describes the first partials. I decide against it because its border accuracy depends on the end conditions of the spline interpolator, which are probably the natural ones, and those force a zero second derivative at the ends. Quadratic data would then probably still be wrong exactly where I want to improve it. Weighted differences are local, cheap and easy to check by hand.

I also consider patching only the interior formula and leaving the borders one-sided. That leaves half the problem in place, and corners suffer most because the error enters from both axes. With f = x²y² on x and y both equal to 0, 1, 2, 3, the last corner currently gets 81 - 36 - 36 + 16 = 25 where the true value is 36. With border weights 1/2, -2 and 3/2, each axis yields 6 from the squares 1, 4 and 9, and the product is 36.

For the weights I want one routine that serves every position instead of separate interior, first and last formulas. Each weight is the slope of a Lagrange basis polynomial at the node, and that can be accumulated one factor at a time with the product rule: carry the value and slope of the partial product, and update both for each other node in the group. The weights depend only on an axis and not on the function values, so they can be computed once for x and once for y before the grid is walked, and each node then sums over its x group and y group.

Placing the group is the job previousIndex almost does already. Taking the smaller of index - 1 and length - 3, then keeping the existing clamp at zero, gives the right start everywhere. With four nodes, index 0 starts at 0, index 1 at 0, index 2 at 1 and index 3 also at 1. The upper clamp in wrapNextIndex then has no remaining purpose, so its place can go to the weight calculation.

Short axes need some thought. With two nodes the group shrinks to both of them, and the weights are minus and plus one over the distance, which is the same estimate as today. With a single node the present formula divides zero by zero, whereas the weight would simply be zero. The one-dimensional interpolator probably refuses such short input before the cross derivatives are reached, so I do not expect either case to matter, but neither may index outside the array. The weight calculation also divides by node distances, so it belongs after the two checkOrder calls, which presumably reject repeated positions.

On an evenly spaced axis the interior weights reduce to -1/(2h), 0 and 1/(2h), so the estimate there is the old one. I cannot promise identical bits, because the old code subtracts function values first and divides once, while the new sum multiplies each value by its weights. Tests that compare such nodes need a small tolerance.

The results do change elsewhere, and that is the point. TricubicSplineBuilder creates this builder with its no-argument constructor and calls buildSpline for the y-z, z-x and x-y planes, so its output moves too on uneven grids and near borders. No signature changes, so those calls stand as they are. Any stored expected values for tricubic results still have to be checked, since they may encode the old estimates.

A test should use data of degree two in each variable, such as x²y², on a deliberately uneven grid, and compare the cross derivative with 4xy at an interior node, on each border and at all four corners. A second one should pin an evenly spaced interior node to the four-corner formula within tolerance. A bilinear function such as xy, for which both approaches give 1 everywhere, makes a good guard against a sign or index slip. Beyond degree two the estimate remains an approximation, and the description of buildSpline should state that limit plainly.

@@ -1,18 +1,22 @@
 /*
  * Builds a bicubic spline on a rectangular grid. buildSpline checks sizes and ordering, then fits
  * one-dimensional cubic splines along each axis and differentiates them at the nodes to get both
- * first partial derivatives. It estimates the cross derivative by finite differences, using
- * previousIndex and wrapNextIndex for the neighbours, and hands all four tables to
- * BicubicSplineFunction.
+ * first partial derivatives. It estimates the cross derivative by three-point differences, which
+ * stencilStart places and differenceWeights fits to the node spacing, and hands all four tables
+ * to BicubicSplineFunction.
  */
 package unnamed;
 
 public class BicubicSplineBuilder implements GridInterpolator {
+   // Number of neighbouring nodes per axis that a cross derivative estimate draws on.
+   private static final int STENCIL_SIZE = 3;
+
    /**
-    * Steps one index back, clamping at 0, so the first node uses itself as its lower neighbour.
+    * Finds the first node of the stencil for index. The stencil is centred on index and shifted
+    * inwards at both ends of the axis; an axis shorter than the stencil starts at 0.
     */
-   private int previousIndex(int index) {
-      index += -1;
+   private int stencilStart(int index, int length) {
+      index = Math.min(index - 1, length - STENCIL_SIZE);
       if (index < 0) {
          index = 0;
       }
@@ -20,6 +24,11 @@
       return index;
    }
 
+   /**
+    * Fits a surface to fValues, where fValues[i][j] belongs to xValues[i] and yValues[j]. With
+    * three or more nodes per axis, the cross derivatives at the nodes are exact up to rounding for
+    * data of degree two or less in each variable, and approximate otherwise.
+    */
    public BicubicSplineFunction buildSpline(double[] xValues, double[] yValues, double[][] fValues) throws InterpolationException, IllegalArgumentException {
       if (xValues.length != 0 && yValues.length != 0 && fValues.length != 0) {
          if (xValues.length == fValues.length) {
@@ -27,6 +36,9 @@
             ArrayChecks.checkOrder(yValues);
             int xCount = xValues.length;
             int yCount = yValues.length;
+            // The weights depend on the node positions only, so one table per axis is enough.
+            double[][] xWeights = this.differenceWeights(xValues);
+            double[][] yWeights = this.differenceWeights(yValues);
             // transposed[j] holds f along x for the fixed y index j, which is the input the
             // x-direction splines need.
             double[][] transposed = new double[yCount][xCount];
@@ -80,17 +92,23 @@
 
             double[][] d2FdXdY = new double[xCount][yCount];
 
-            // Interior nodes get a central difference over i-1 and i+1, and clamping makes edges
-            // one-sided. For example, with xCount 4, i=0 uses nodes 0 and 1, while i=2 uses nodes
-            // 1 and 3.
+            // Each node sums the f values over its x stencil and its y stencil, weighted for the
+            // actual spacing. For example, with xCount 4, i=0 uses nodes 0 to 2, while i=2 uses
+            // nodes 1 to 3.
             for(i = 0; i < xCount; ++i) {
-               int nextI = this.wrapNextIndex(i, xCount);
-               int prevI = this.previousIndex(i);
+               int startI = this.stencilStart(i, xCount);
 
                for(j = 0; j < yCount; ++j) {
-                  int nextJ = this.wrapNextIndex(j, yCount);
-                  int prevJ = this.previousIndex(j);
-                  d2FdXdY[i][j] = (fValues[nextI][nextJ] - fValues[nextI][prevJ] - fValues[prevI][nextJ] + fValues[prevI][prevJ]) / ((xValues[nextI] - xValues[prevI]) * (yValues[nextJ] - yValues[prevJ]));
+                  int startJ = this.stencilStart(j, yCount);
+                  double sum = 0.0D;
+
+                  for(int a = 0; a < xWeights[i].length; ++a) {
+                     for(int b = 0; b < yWeights[j].length; ++b) {
+                        sum += xWeights[i][a] * yWeights[j][b] * fValues[startI + a][startJ + b];
+                     }
+                  }
+
+                  d2FdXdY[i][j] = sum;
                }
             }
 
@@ -104,15 +122,35 @@
    }
 
    /**
-    * Steps one index forward, clamping at length - 1, so the last node uses itself as its upper
-    * neighbour.
+    * Computes, for every node of an axis, the factors that turn the values at its stencil nodes
+    * into the derivative at that node. Row i belongs to node i.
     */
-   private int wrapNextIndex(int index, int length) {
-      index = index + 1;
-      if (index >= length) {
-         index -= 1;
+   private double[][] differenceWeights(double[] nodes) {
+      int size = Math.min(STENCIL_SIZE, nodes.length);
+      double[][] weights = new double[nodes.length][size];
+
+      for(int i = 0; i < nodes.length; ++i) {
+         int start = this.stencilStart(i, nodes.length);
+
+         for(int k = 0; k < size; ++k) {
+            // Builds the Lagrange basis polynomial of node start + k factor by factor, keeping
+            // its value and slope at node i by the product rule.
+            double value = 1.0D;
+            double slope = 0.0D;
+
+            for(int m = 0; m < size; ++m) {
+               if (m != k) {
+                  double offset = nodes[i] - nodes[start + m];
+                  double gap = nodes[start + k] - nodes[start + m];
+                  slope = (slope * offset + value) / gap;
+                  value = value * offset / gap;
+               }
+            }
+
+            weights[i][k] = slope;
+         }
       }
 
-      return index;
+      return weights;
    }
 }
